The paid spin handles base and bonus spins through two copies of the same tumble loop. Each copy decides whether a window rumbles, builds a record, marks royal cells to pop, turns rumblers wild and tumbles the reels. The bonus copy sits deep inside the base loop, so any change to the tumble rules has to be made twice and kept identical by hand. Base and bonus play should share one tumble sequence. Records, their order, their flags and the RNG use must stay exactly as they are today.

Today doSpin holds two near-identical loops. The outer do/while plays base windows. For each one it works out whether the rumbler count reaches getNumRumblersToActivate(), builds a SpinRecord from the current stops, marks tumbling, sets the window, adds line outcomes and, on a non-rumbling window, adds the scatter evaluation. If that record triggered the bonus, it runs a second do/while for each awarded spin. That loop repeats the same steps with setIsBonus() and the bonus reel strips. Only after all of that does the base loop mark its royals, replace rumblers with wilds and call Tumbling.doTumbling.

The royal-marking scan, the wild replacement and the tumble call appear twice, almost letter for letter. The only differences are which reel strips doTumbling receives, whether setIsBonus() is called, and whether scatters are checked. A future change to what pops, or to how the threshold is read, has to be made in both places. Nothing keeps the two from drifting apart.

The nesting is also awkward. The comment before the base scan has to explain that the scan "runs after any bonus spins". The bonus block sits between the base record and the base tumble, even though it can only run on the window that does not tumble. Reading the loop, you have to convince yourself of that ordering before trusting it.

My plan is to pull the tumble sequence into one private method. It takes the response, the request, a starting window and its stops, and a flag that says whether this is bonus play. It records every window of the sequence and returns the record of the last one. doSpin then runs that method once for the base game. If the returned record reports bonusTriggered(), doSpin draws each bonus spin's stops, generates its window and runs the same method with the bonus flag set.

The marking of royals gets its own small method, which builds and returns a fresh pop matrix for a window. The nested reel, row and royal loops then read as one named step. The per-window allocation, which today's comment explains, lives where it belongs.

I considered keeping the base loop inline and extracting only the bonus sequence. That would still leave two copies of the pop, replace and tumble steps, so it does not remove the duplication. I also considered passing the reel strips into the helper. The code never names their type: getReelStrips() and getBonusReelStrips() are only ever passed straight into ReelStops, VisibleWindow and Tumbling calls. So the helper picks them with a conditional at the one place it needs them, the doTumbling call. Both getters are accepted by the same parameters everywhere, so they probably return the same type and the conditional compiles cleanly.

The starting window is still generated in doSpin: the base window from stops and getReelStrips(), and each bonus window from bonusStops and getBonusReelStrips(). The helper only ever tumbles an existing window. The gaffe path for bonus stops also stays in doSpin, because it needs the spin index.

Every observable detail has to survive. For each record, the order of setters is kept. setIsBonus() still comes right after construction on bonus records, before setTumblingOccurs(), as in the bonus loop today. Base records never call setIsBonus(). Line outcomes are still added to every window, including ones about to tumble. Scatters are still added only when the window is not rumbling and the sequence is not bonus play. So bonus spins still cannot award further bonus spins, and a base window that tumbles is never checked for scatters.

Record order is the point that needs the most care. Today the bonus block can only fire on the non-rumbling base window, because scatters are only evaluated there. That window is the last pass of the base loop: its rumbling block is skipped and the loop exits. So the bonus records already come after every base record. Running the base sequence to completion and then the bonus spins gives exactly the same order.

RNG use is also unchanged. The base stops are drawn first. Tumbling.doTumbling is not handed the RNG, so the tumbles draw nothing. Each bonus spin's stops are still drawn in spin order after the base sequence finishes, just as they are today, once the base loop reaches its final window.

Take a base window with three rumblers under the configuration that sets the threshold to 3. Suppose its tumble leaves one rumbler in view, and the new window shows three of bonus symbol 2. Under the present lines, the response holds a base record flagged as tumbling with line wins only, then a base record with line wins and the scatter outcome. Then come the bonus records for the spins awarded, which with the awards array { 0, 0, 0, 5, 10 } is probably five. Each bonus spin yields one record, or more if it tumbles. Under the new lines the helper produces the same two base records and returns the second. doSpin reads the same getSpinsWon() from it and appends the same bonus records in the same order.

A second case is a base window with only two rumblers. Both versions produce one base record without the tumbling flag, with line wins and a scatter check. If no bonus is triggered, the response holds just that record.

One thing I keep deliberately: the record stores the window array that the tumble later changes in place, because setVisibleWindow receives the same array that replaceSymbolWithWild and doTumbling then work on. That is what happens today, so I do not copy the window. Copying would change what earlier records hold, which the task rules out. The helper reassigns its own stops parameter with the value doTumbling returns, just as the base and bonus loops reassign stops and bonusStops now. Each next record is therefore still built from the tumbled reel positions. The pop matrix is only allocated when a window rumbles, which makes no difference because it is never read otherwise.

A test should pin the record sequence for a gaffed spin that tumbles once and then triggers the bonus. It should check the count of records, which ones are bonus, which carry the tumbling flag, and that only the last base record holds the scatter outcome. A second test should gaffe a bonus spin that itself rumbles. It should confirm that the bonus tumble uses the bonus reel strips, because its stops come back from doTumbling with getBonusReelStrips(), and that none of its records contains a scatter outcome.

@@ -39,114 +39,83 @@
 
 		byte[][] visibleWindow = VisibleWindow.generateVisibleWindow(stops, getReelStrips(), getNumberOfReels(),
 				getNumberOfStops());
+		// The base windows tumble until one is left without enough rumblers. That last window is
+		// the only base window checked for scatters, so one trigger awards once.
+		SpinRecord lastBaseSpin = playTumbleSequence(response, request, visibleWindow, stops, false);
+
+		// Only the last base window can trigger the bonus, so its bonus spins follow the base
+		// spins.
+		if (lastBaseSpin.bonusTriggered()) {
+			// The number of spins awarded by the scatter evaluation sets the count. The spin index
+			// goes to the gaffe so each bonus spin can be scripted on its own.
+			for (int spin = 0; spin < lastBaseSpin.getSpinsWon(); spin++) {
+				int[] bonusStops = (request.getGaffe() != null) ? ReelStops.gaffeBonusStops(request.getGaffe(), getBonusReelStrips(), spin, getRng(), getNumberOfReels())
+						: ReelStops.randomStops(getRng(), getNumberOfReels(), getBonusReelStrips());
+
+				byte[][] bonusVisibleWindow = VisibleWindow.generateVisibleWindow(bonusStops, getBonusReelStrips(), getNumberOfReels(),
+						getNumberOfStops());
+
+				// Bonus spins repeat the same tumble loop on the bonus reel strips, with no
+				// scatter check, so they cannot award further bonus spins.
+				playTumbleSequence(response, request, bonusVisibleWindow, bonusStops, true);
+			}
+		}
+
+		// Records appear in play order: every base window, then the bonus windows after the last
+		// base window.
+		return response;
+	}
+
+	/*
+	 * Records the given window and every window its tumbles produce, and returns the record of
+	 * the last window. Each window gets line wins. A window with at least the set number of
+	 * rumblers pops its royals, turns its rumblers wild and tumbles; the first window without
+	 * enough rumblers ends the sequence. Base sequences tumble on the base reel strips and check
+	 * scatters on that last window only. Bonus sequences tumble on the bonus reel strips, mark
+	 * every record as bonus and never check scatters.
+	 */
+	private SpinRecord playTumbleSequence(EngineResponse response, EngineRequest request, byte[][] visibleWindow, int[] stops,
+			boolean isBonus) {
+		SpinRecord spinRecord;
 		boolean rumbling;
 		do {
 			// Rumbling is decided afresh for each window. With a threshold of 3, a tumble that
 			// leaves only 2 rumblers in view ends the loop once this window is recorded.
 			rumbling = VisibleWindow.countSymbolAppearances(visibleWindow, getRumblerSymbol()) >= getNumRumblersToActivate();
 
-			// A new pop matrix is built for each window, so cells marked in an earlier tumble do
-			// not carry over.
-			boolean[][] popMatrix = new boolean[getNumberOfReels()][getNumberOfStops()];
-
 			// Each tumble step gets its own record, built from the stops that produced this
 			// window.
-			SpinRecord baseSpin = new SpinRecord(stops);
+			spinRecord = new SpinRecord(stops);
+
+			if (isBonus)
+				spinRecord.setIsBonus();
 
 			if (rumbling)
-				baseSpin.setTumblingOccurs();
+				spinRecord.setTumblingOccurs();
 
-			baseSpin.setVisibleWindow(visibleWindow);
+			spinRecord.setVisibleWindow(visibleWindow);
 			// Line wins are paid on every window, including windows that are about to tumble.
-			baseSpin.addOutcomes(LinesEvaluation.evaluate(visibleWindow, request.getBet(), getPaylines(), getPaytable(), getPays()));
+			spinRecord.addOutcomes(LinesEvaluation.evaluate(visibleWindow, request.getBet(), getPaylines(), getPaytable(), getPays()));
 			// Scatters are evaluated only on the last base window, once the tumbles end, so one
 			// trigger awards once and bonus spins cannot award further bonus spins.
-			if (!rumbling)
-				baseSpin.addOutcomes(ScattersEvaluation.evaluateBonus(visibleWindow, getSymbols(), getBonusSymbolType(), getBonusSpinAwards()));
+			if (!rumbling && !isBonus)
+				spinRecord.addOutcomes(ScattersEvaluation.evaluateBonus(visibleWindow, getSymbols(), getBonusSymbolType(), getBonusSpinAwards()));
 
-			response.addSpin(baseSpin);
-
-			// Only the last base window can trigger the bonus, so its bonus spins follow the base
-			// spins.
-			if (baseSpin.bonusTriggered()) {
-				// The number of spins awarded by the scatter evaluation sets the count. The spin
-				// index goes to the gaffe so each bonus spin can be scripted on its own.
-				for (int spin = 0; spin < baseSpin.getSpinsWon(); spin++) {
-					int[] bonusStops = (request.getGaffe() != null) ? ReelStops.gaffeBonusStops(request.getGaffe(), getBonusReelStrips(), spin, getRng(), getNumberOfReels())
-							: ReelStops.randomStops(getRng(), getNumberOfReels(), getBonusReelStrips());
-
-					byte[][] bonusVisibleWindow = VisibleWindow.generateVisibleWindow(bonusStops, getBonusReelStrips(), getNumberOfReels(),
-							getNumberOfStops());
-
-					boolean bonusRumbling;
-					do {
-						// Bonus windows use the same rumbler symbol and threshold as the base
-						// game.
-						bonusRumbling = VisibleWindow.countSymbolAppearances(bonusVisibleWindow, getRumblerSymbol()) >= getNumRumblersToActivate();
-
-						boolean[][] bonusPopMatrix = new boolean[getNumberOfReels()][getNumberOfStops()];
-
-						SpinRecord bonusSpin = new SpinRecord(bonusStops);
-						// Bonus records get line evaluation only, with no scatter check.
-						bonusSpin.setIsBonus();
-
-						if (bonusRumbling)
-							bonusSpin.setTumblingOccurs();
-
-						bonusSpin.setVisibleWindow(bonusVisibleWindow);
-						bonusSpin.addOutcomes(LinesEvaluation.evaluate(bonusVisibleWindow, request.getBet(), getPaylines(), getPaytable(), getPays()));
-
-						response.addSpin(bonusSpin);
-
-						// Rumblers pop all royal symbols, turn into wilds and the reels tumble
-						if (bonusRumbling) {
-							for (int reel = 0; reel < bonusVisibleWindow.length; reel++) {
-								for (int row = 0; row < bonusVisibleWindow[reel].length; row++) {
-									// The break stops scanning the royals once a cell matches, so
-									// each cell is marked at most once.
-									for (int royal : getRoyalSymbols()) {
-										if (bonusVisibleWindow[reel][row] == royal) {
-											bonusPopMatrix[reel][row] = true;
-											break;
-										}
-									}
-								}
-							}
-							// Pop marks are set before rumblers are replaced, so the replacement
-							// does not change which cells pop.
-							Replacement.replaceSymbolWithWild(bonusVisibleWindow, getRumblerSymbol());
-							// The returned stops replace bonusStops, so the next record and the
-							// next tumble start from the tumbled reel positions.
-							bonusStops = Tumbling.doTumbling(bonusVisibleWindow, bonusStops, getBonusReelStrips(), bonusPopMatrix);
-						}
-					} while (bonusRumbling);
-				}
-			}
+			response.addSpin(spinRecord);
 
 			// Rumblers pop all royal symbols, turn into wilds and the reels tumble
 			if (rumbling) {
-				// This scan runs after any bonus spins, but it only runs when the window is
-				// rumbling, and that window skipped the scatter check.
-				for (int reel = 0; reel < visibleWindow.length; reel++) {
-					for (int row = 0; row < visibleWindow[reel].length; row++) {
-						for (int royal : getRoyalSymbols()) {
-							if (visibleWindow[reel][row] == royal) {
-								popMatrix[reel][row] = true;
-								break;
-							}
-						}
-					}
-				}
+				// Pop marks are set before rumblers are replaced, so the replacement does not
+				// change which cells pop.
+				boolean[][] popMatrix = markRoyalsToPop(visibleWindow);
 				Replacement.replaceSymbolWithWild(visibleWindow, getRumblerSymbol());
-				// The tumbled stops feed the next loop pass, which builds a new base record from
-				// them.
-				stops = Tumbling.doTumbling(visibleWindow, stops, getReelStrips(), popMatrix);
+				// The returned stops feed the next pass, so the next record and the next tumble
+				// start from the tumbled reel positions.
+				stops = Tumbling.doTumbling(visibleWindow, stops, isBonus ? getBonusReelStrips() : getReelStrips(), popMatrix);
 			}
 		} while (rumbling);
 
-		// Records appear in play order: every base window, then the bonus windows after the last
-		// base window.
-		return response;
+		return spinRecord;
 	}
 
 	public short[][] getPays() {
@@ -204,4 +173,25 @@
 	public void setRoyalSymbols(int[] royalSymbols) {
 		this.royalSymbols = royalSymbols;
 	}
+
+	/*
+	 * Marks every cell of the window that shows one of the royal symbols. A new matrix is built
+	 * for each window, so cells marked in an earlier tumble do not carry over.
+	 */
+	private boolean[][] markRoyalsToPop(byte[][] visibleWindow) {
+		boolean[][] popMatrix = new boolean[getNumberOfReels()][getNumberOfStops()];
+		for (int reel = 0; reel < visibleWindow.length; reel++) {
+			for (int row = 0; row < visibleWindow[reel].length; row++) {
+				// The break stops scanning the royals once a cell matches, so each cell is marked
+				// at most once.
+				for (int royal : getRoyalSymbols()) {
+					if (visibleWindow[reel][row] == royal) {
+						popMatrix[reel][row] = true;
+						break;
+					}
+				}
+			}
+		}
+		return popMatrix;
+	}
 }
